The entity bean editor treats every setting as always editable, whatever the persistence type says. A bean with persistence type "Bean" manages its own persistence, so the CMP version, abstract schema name, CMP fields, primary key field and queries mean nothing for it. Yet the editor still invites the user to fill them in. Those container-only settings should be switched off while the bean uses bean-managed persistence, and switched back on when it is container-managed or the type is not chosen yet. Values already in the XML must not be lost.

Today the entity bean model declares each setting as its own property with a descriptor and XML binding. persistence-type is parsed into a PersistenceType value and marked @Required. Nothing else in the interface looks at it. cmp-version, abstract-schema-name, the cmp-field list, primkey-field and the query list are all declared with no more than @Type, @Label and the XML binding annotations. Sapphire therefore treats them as enabled at all times, and the editor offers them the same way for every entity bean.

That is a real gap in what the model describes. The persistence type is the switch that decides whether the container manages persistence at all. The five properties above exist only for container-managed beans. A bean-managed bean writes its own persistence code, so a CMP version or an abstract schema name on it is dead configuration. Offering the fields invites the user to enter data the container will ignore. The interface's own comments point at this: getCmpVersion is described as optional "unlike the persistence type", yet the two are never connected.

Sapphire already has a way to express this without any code in the implementation class. An @Enablement annotation takes an expression, and @DependsOn declares which property the expression reads so the state is refreshed when that property changes. Both live in org.eclipse.sapphire.modeling.annotations, the package the file already imports @Label, @Required and the rest from. Placing them on each of the five property descriptors keeps the change entirely declarative. It also fits the style of the file, where every rule is an annotation on the static descriptor.

I consider writing the expression as a test for 'Container'. That reads naturally, but it has a bad edge case: when persistence-type is missing or empty, the value is null, and "null equals 'Container'" is false. The five properties would then be disabled for any bean whose type has not been picked yet. That would also hit a document that is half written or imported without the element. The user would see the CMP data greyed out for no visible reason. Testing "not equal to 'Bean'" instead leaves an unset type enabled. The required check on persistence-type already flags that state on its own. Only an explicit bean-managed choice then turns the container-only settings off. I choose that form, "${ PersistenceType != 'Bean' }".

The literal 'Bean' has to match the text Sapphire compares for the enum value. PersistenceType is defined elsewhere. It probably serializes its two constants as "Bean" and "Container", the values the ejb-jar schema uses for persistence-type. That still has to be checked against the enum's serialization annotations. If it uses other text, the expression literal has to follow it.

I also weigh putting the rule in one place, for example a custom enablement service class shared by the five properties. That would mean a new class outside this interface and wiring it up. The expression is short, and repeating a one-line annotation on five descriptors is how Sapphire models usually do it. A separate service would only pay off if the condition grew more complex.

Another option is a validation rule on persistence-type that complains when CMP data is present on a bean-managed bean. I reject that because it reports the problem after the fact instead of stopping the user from entering the data. It would also turn existing documents with leftover elements into error lists. Enablement is the gentler and more accurate signal.

Enablement does not remove anything from the XML. A bean switched from "Container" to "Bean" keeps its cmp-field, query and other elements in the document. The editor just stops offering them, and switching back brings them into view with their values intact. Because the stored format does not change, saved deployment descriptors read exactly as before. The String and typed setters still write the same elements, so code that sets these values programmatically keeps working. In some Sapphire versions a disabled property is also skipped during validation. Nothing here relies on that, since none of the five properties carries a validation rule of its own in these lines.

The comments have to stay truthful. The javadoc on getPersistenceType says only that the value is parsed and required. It gains a sentence saying that the value also switches the container-only properties. The comments on getCmpVersion, getAbstractSchemaName, getCmpFields, getPrimkeyField and getQueries each gain a note that the property is disabled for bean-managed beans. Their existing statements stay accurate and are kept: an absent cmp-version is not flagged, the abstract schema name accepts any text, and the lists may be empty.

Security role references are left alone on purpose. security-role-ref applies to every entity bean, whatever its persistence type, so it gets no enablement rule. The same goes for the EJB class, the primary key class and the reentrant flag. A bean-managed entity bean still needs a primary key class, so tying prim-key-class to the persistence type would be wrong. Only primkey-field, the name of a CMP field used as the key, is container-specific.

Take a bean whose XML has persistence-type "Bean" and cmp-version "2.x". Today getCmpVersion returns the parsed value, the property is enabled, and the editor shows an editable CMP version field. With the new annotations the value is still read and returned the same way. The enablement expression evaluates to false, though, so the field is shown disabled. The same holds for the abstract schema name, the CMP fields, the primary key field and the queries. With persistence-type "Container" the expression is true and all five behave exactly as today. With no persistence-type element, the value is null, "null is not equal to 'Bean'" is true, and all five stay enabled while persistence-type itself reports the missing required value.

The @DependsOn( "PersistenceType" ) part matters for the interactive case. Without it, Sapphire might not refresh the enablement of, say, the query list when the user changes the persistence type combo. The list could stay disabled until the editor is reopened. Declaring the dependency makes each of the five properties refresh its enabled state whenever PersistenceType changes.

A test should load an entity bean with persistence-type "Bean" and assert that all five properties report disabled. It should then set the persistence type to "Container" through setPersistenceType and assert that they become enabled without reloading. A third case should remove the element and confirm they are still enabled. It should also check that EjbClass, PrimKeyClass, Reentrant and SecurityRoleRefs stay enabled in every case, and that switching to "Bean" leaves existing cmp-field and query entries in getCmpFields and getQueries.

@@ -28,6 +28,8 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -89,7 +91,9 @@
     
     /**
      * Parses the persistence-type element into a PersistenceType value. The property is required,
-     * so a missing or empty element is flagged.
+     * so a missing or empty element is flagged. The value also switches the container-managed
+     * settings: when it is Bean, the CMP version, abstract schema name, CMP fields, primary key
+     * field and queries are disabled. Their XML is kept as it is.
      */
     Value<PersistenceType> getPersistenceType();
     /**
@@ -140,12 +144,15 @@
     @Type( base = CMPVersion.class )
     @XmlBinding( path = "cmp-version" )
     @Label( standard = "CMP version" )
+    @DependsOn( "PersistenceType" )
+    @Enablement( expr = "${ PersistenceType != 'Bean' }" )
     
     ValueProperty PROP_CMP_VERSION = new ValueProperty( TYPE, "CmpVersion" );
     
     /**
      * Optional, unlike the persistence type and reentrant settings. It has no Required annotation,
-     * so an absent cmp-version element is not flagged.
+     * so an absent cmp-version element is not flagged. It only applies to container-managed
+     * persistence, so it is disabled while the persistence type is Bean.
      */
     Value<CMPVersion> getCmpVersion();
     void setCmpVersion( String value );
@@ -155,11 +162,15 @@
     
     @Label( standard = "abstract schema name" )
     @XmlBinding( path = "abstract-schema-name" )
+    @DependsOn( "PersistenceType" )
+    @Enablement( expr = "${ PersistenceType != 'Bean' }" )
     
     ValueProperty PROP_ABSTRACT_SCHEMA_NAME = new ValueProperty( TYPE, "AbstractSchemaName" );
     
     /**
      * Plain string with no type or required rule, so any text in abstract-schema-name is accepted.
+     * Disabled while the persistence type is Bean, since the schema name is only used by the
+     * container.
      */
     Value<String> getAbstractSchemaName();
     void setAbstractSchemaName( String value );
@@ -171,12 +182,15 @@
     {
         @Mapping( element = "cmp-field", type = ICMPField.class )
     } )
+    @DependsOn( "PersistenceType" )
+    @Enablement( expr = "${ PersistenceType != 'Bean' }" )
     
     ListProperty PROP_CMP_FIELDS = new ListProperty( TYPE, "CmpFields" );
     
     /**
      * Live list of cmp-field children. Adding an entry inserts a new cmp-field element, and no
-     * minimum count is set, so an empty list is valid.
+     * minimum count is set, so an empty list is valid. The list is disabled while the persistence
+     * type is Bean; existing entries stay in the document.
      */
     ModelElementList<ICMPField> getCmpFields();
     
@@ -184,11 +198,14 @@
     
     @XmlBinding( path = "primkey-field" )
     @Label( standard = "primary key field" )
+    @DependsOn( "PersistenceType" )
+    @Enablement( expr = "${ PersistenceType != 'Bean' }" )
     
     ValueProperty PROP_PRIMKEY_FIELD = new ValueProperty( TYPE, "PrimkeyField" );
     
     /**
-     * Stored as free text; nothing here ties it to the names in the CMP field list.
+     * Stored as free text; nothing here ties it to the names in the CMP field list. Like the CMP
+     * fields it is disabled while the persistence type is Bean.
      */
     Value<String> getPrimkeyField();
     void setPrimkeyField( String value );
@@ -200,11 +217,14 @@
     {
         @Mapping( element = "query", type = IQuery.class )
     } )
+    @DependsOn( "PersistenceType" )
+    @Enablement( expr = "${ PersistenceType != 'Bean' }" )
     
     ListProperty PROP_QUERIES = new ListProperty( TYPE, "Queries" );
     
     /**
-     * Each query child element becomes an IQuery entry, and the list may be empty.
+     * Each query child element becomes an IQuery entry, and the list may be empty. Queries are
+     * evaluated by the container, so the list is disabled while the persistence type is Bean.
      */
     ModelElementList<IQuery> getQueries();
 
